The method that types a value into a filter's text box only knows two filters, RESOURCE and CREATED. It finds their inputs by counting back from the end of the value elements. Any other filter name falls through to an index one past the end, so the call fails with an IndexOutOfBoundsException instead of doing anything useful.

Test authors need to fill in the text input of any filter on the page, named the way they already name filters elsewhere in this menu. RESOURCE and CREATED must keep working exactly as they do now. If no filter has the given name, the failure should say so plainly.

Today `setFiltersValue` collects every ".ssmc-filter-value" element under the menu and sets an offset `i`. RESOURCE gives 2 and CREATED gives 1, and the element used is `listElements.size()-i`. For any other `filterType`, `i` stays at its initial 0. `listElements.get(listElements.size())` then throws IndexOutOfBoundsException before the displayed check or the retry loop can help. The existing comment states this outright. So the method is really two hard-wired shortcuts rather than a general "set this filter's value" operation.

The same class already shows how a filter is found by name. `selectFilters` walks the ".ssmc-filter" blocks and takes the first one whose ".ssmc-filter-name" text contains `filterType`. It then uses that block's ".ssmc-filter-value" child. I want the same rule here, so the two methods agree on what a filter name means. I'll put the lookup in a small private helper that returns the value element of the first matching filter, or null when nothing matches. The helper uses `findElements` rather than `findElement`, so a filter block without a name or value child is skipped rather than throwing. A stale element raised inside the helper still reaches the existing StaleElementReferenceException handler in the retry loop, because the helper is called from inside the `try`.

I could also replace the positional rule for RESOURCE and CREATED with the name lookup. I'm not doing that. Those two paths are used today and pick elements by position for a reason I can't rule out; their visible names probably differ from the enum strings. Changing which element they hit is a behaviour change nobody asked for. So RESOURCE still takes the second-to-last value element and CREATED the last. Only the branch that previously blew up gains the lookup. With the offset gone, I'll hold the chosen element in a local `valueElement`, and the now-unused `int i` disappears.

A missing filter shouldn't fail instantly, because filter blocks may still be rendering. When the lookup returns null, the displayed check is skipped. The loop then sleeps 500 ms and tries again, just as it does for an input that isn't displayed yet. When the 30-second limit is reached, the method throws NoSuchElementException. If `valueElement` is still null, the message says no filter whose name contains the given text was found. Otherwise it keeps the existing "is not displayed" wording. That keeps the old message for RESOURCE and CREATED and gives a clearer one for the new case.

Here are two examples, using a menu with five value elements. With `filterType` equal to `Filters.RESOURCE.filter()`, the current code reads index 3 and the new code reads `size()-2`, which is also index 3. Nothing changes, and the input is cleared, typed into and sent ENTER as before. With `filterType` "Status", the current code calls `get(5)` and throws IndexOutOfBoundsException. The new code returns the value element of the first ".ssmc-filter" whose name contains "Status", clicks its input, clears it, types the value and presses ENTER.

There are some edge cases. Matching uses `contains`, as in `selectFilters`, so a short name that is part of an earlier filter's name picks that earlier filter. That is consistent with the sibling method, and I'll document it. If the matched value block has no input, `findElement(By.tagName("input"))` throws NoSuchElementException immediately, which is the same thing the RESOURCE and CREATED paths do today. RESOURCE with fewer than two value elements still throws IndexOutOfBoundsException, because I'm not touching those branches. The ".ssmc-filter" blocks are probably direct descendants of the element `getWebElement()` returns, since the value elements are found there already. That still has to be checked on a real page for each menu that uses this.

The method's Javadoc currently says the input is always chosen by position from the end. That becomes false, so I'll rewrite it to describe both rules. I'll also replace the inline comment about the out-of-range index and the comment on the retry condition, which now also covers an unmatched name.

A test should pin three things. RESOURCE and CREATED still write into the same inputs as before. A name such as "Status" writes into that filter's input and presses ENTER. A name matching no filter ends after the timeout with the new "No filter whose name contains" message rather than an index error.

@@ -670,8 +670,27 @@
     }
     
     /**
-     * Types value into a filter's text input and presses ENTER. The input is chosen by its
-     * position counted from the end of the ".ssmc-filter-value" elements.
+     * Returns the ".ssmc-filter-value" element of the first ".ssmc-filter" whose ".ssmc-filter-name"
+     * text contains filterType, or null when no filter matches.
+     */
+    private WebElement findFilterValue(WebElement menuElement, String filterType) {
+        List<WebElement> filters = menuElement.findElements(By.className("ssmc-filter"));
+        for (WebElement filter : filters) {
+            List<WebElement> names = filter.findElements(By.className("ssmc-filter-name"));
+            if (names.size() != 0 && names.get(0).getText().contains(filterType)) {
+                List<WebElement> values = filter.findElements(By.className("ssmc-filter-value"));
+                if (values.size() != 0) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types value into a filter's text input and presses ENTER. For RESOURCE and CREATED the input
+     * is chosen by its position counted from the end of the ".ssmc-filter-value" elements. Any
+     * other filterType uses the first filter whose name contains filterType.
      */
     public void setFiltersValue(String filterType,String value)
     {
@@ -683,7 +702,6 @@
         while (!done) {
         WebElement menuElement = null;
         WebElement textElement = null;
-        int i =0;
         List<WebElement> listElements = null;
         
         try {
@@ -691,22 +709,26 @@
         listElements = menuElement.findElements(By.className("ssmc-filter-value"));
         
         // RESOURCE uses the second-to-last value element and CREATED the last. With five elements
-        // that is index 3 and index 4. Any other filterType leaves i at 0, which indexes one past
-        // the end and throws IndexOutOfBoundsException.
+        // that is index 3 and index 4. Any other filterType is looked up by name: the value element
+        // of the first filter whose name contains filterType is used.
+        WebElement valueElement = null;
         if(filterType.equals(Filters.RESOURCE.filter()))
         {
-        	i=2;
+        	valueElement = listElements.get(listElements.size()-2);
         	
         }else if(filterType.equals(Filters.CREATED.filter()))
         {
-        	i=1;
-        }
-        	// When the input is not displayed the loop tries again after a short pause, until the
-        	// 30-second limit is reached.
-        	if(listElements.get(listElements.size()-i).findElement(By.tagName("input")).isDisplayed())
+        	valueElement = listElements.get(listElements.size()-1);
+        }else
+        {
+        	valueElement = findFilterValue(menuElement, filterType);
+        }
+        	// When no filter matches, or the input is not displayed, the loop tries again after a
+        	// short pause, until the 30-second limit is reached.
+        	if(valueElement != null && valueElement.findElement(By.tagName("input")).isDisplayed())
         	{
          
-         		textElement = listElements.get(listElements.size()-i).findElement(By.tagName("input"));
+         		textElement = valueElement.findElement(By.tagName("input"));
          		textElement.click();
          		// The field is cleared first, so value replaces the old text rather than adding to
          		// it.
@@ -718,6 +740,9 @@
         	}
         	int elapsedTime = (int) TimeUnit.SECONDS.convert((System.nanoTime() - startTime),TimeUnit.NANOSECONDS);
         	if (elapsedTime >= timeOutSeconds) {
+        		if (valueElement == null) {
+        			throw new NoSuchElementException("No filter whose name contains '" + filterType + "' was found.");
+        		}
         		throw new NoSuchElementException("The input for filter '" + filterType + "' is not displayed.");
         	}
         	Utility.sleep(500, TimeUnit.MILLISECONDS);
